The feedback confirmation screen is supposed to show when the feedback was posted. Today that time comes only from the Date header of a network request. If the request fails, the screen gets no time at all. If the response has no Date header, the screen shows a 1970 date. Nothing is shown while the request is still running, and on a slow network that wait has no upper bound.

The screen should always show a sensible "yyyy-MM-dd HH:mm" time. When network time is unavailable, it should use the device clock. It should show that immediately, and then switch to network time if and when it arrives.

Right now `fetchNetworkTime` opens a connection, calls `connect`, reads `uc.getDate()`, wraps the result in a `Date` and formats it with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm". Any exception is printed and swallowed, so `networktime` stays null and null is returned. The background loader stores that result in the static `currentTime`. The handler then passes it straight to `timesView.setText`. A failed request therefore leaves the times label empty.

A request that succeeds but has no Date header is worse. `getDate` returns 0, which the code formats as the epoch in the local zone. In a UTC zone the user sees "1970-01-01 00:00" as the time their feedback was posted.

There are two more gaps. The connection never gets a connect or read timeout, so it runs on the default, which is probably no limit. On a stalled network the label can stay blank for a long time. Also, `initViews` starts the thread without putting anything into `timesView`, so the label is empty until the handler runs.

I want `fetchNetworkTime` itself to do the fallback rather than the handler or the loader. The loader assigns its return value directly to `currentTime`, and the handler copies `currentTime` into the view. Both live outside this class and stay as they are, so the only place that can guarantee a non-null, meaningful value for both of them is the method they already call.

Treating `ld > 0` as the only usable network value covers the missing-header case. A header claiming a date before 1970 is not worth honouring here. After the try/catch, a still-null `networktime` is replaced by the device time. The method's contract then becomes "never null": network time when the server supplies it, device time otherwise. I will update the trailing comment that says null is returned, and extend the javadoc to say so as well.

Because the same pattern is now formatted in two places, I am pulling it into a `TIME_PATTERN` constant and a small static `formatTime(long)` helper. The helper builds a fresh `SimpleDateFormat` on every call, which is the same as the current code and avoids sharing a non-thread-safe formatter between the loader thread and the main thread. The `SimpleDateFormat`, `Date` and `Locale` imports remain in use through the helper.

For the wait, I am setting both connect and read timeouts to five seconds through a constant. Five seconds is long enough for a normal response but short enough that the fallback arrives in reasonable time. That alone still leaves the label blank for up to those seconds. So `initViews` will write the formatted device time into `timesView` before starting the thread. The handler later replaces it with whatever `currentTime` holds, which is the network time or, at worst, the same device time again a moment later.

Two examples. Suppose the host is unreachable and the device clock reads 14:30 on 1 May 2024. Today the loader stores null and the label ends up empty. With the change, the label shows "2024-05-01 14:30" at once, and it keeps showing "2024-05-01 14:30" after the fallback comes back. Now suppose the server answers with a Date header equal to 14:31 local time on the same day. Today that gives "2024-05-01 14:31". With the change the result is identical, because `formatTime` uses the same pattern and default locale.

A test should pin down three cases. When the connection throws, the result is non-null and matches the device time formatted with "yyyy-MM-dd HH:mm". A zero `getDate` never produces a 1970 string. A present Date header is still formatted exactly as before.

@@ -35,9 +35,28 @@
 	Runnable timeRunnable = new FeedBackTimeLoader(this);
 	@SuppressLint("HandlerLeak")
 	Handler timeHandler = new FeedBackResultHandler(this);
+	/**
+	 * Pattern used for both network time and device time.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Connect and read timeout, in milliseconds, for the network time request.
+	 */
+	private static final int TIME_TIMEOUT_MS = 5000;
+
+	/**
+	 * Formats the given instant with TIME_PATTERN in the default locale and zone.
+	 */
+	static String formatTime(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN,
+				Locale.getDefault());
+		return format.format(new Date(millis));
+	}
 
 	/**
 	 * Performs blocking network I/O, so it must not be called on the Android main thread.
+	 * Falls back to the device clock when no network time is available, so it never
+	 * returns null.
 	 */
 	public static String fetchNetworkTime() {
 		URL url = null;// 取得资源对象
@@ -46,20 +65,25 @@
 			url = new URL("http://www.baidu.com");
 			// 生成连接对象
 			URLConnection uc = url.openConnection();
+			uc.setConnectTimeout(TIME_TIMEOUT_MS);
+			uc.setReadTimeout(TIME_TIMEOUT_MS);
 			// 发出连接
 			uc.connect();
 			// 取得网站日期时间
 			long ld = uc.getDate();
-			// URLConnection.getDate returns 0 when the response has no Date header, which would
-			// format as the 1970 epoch in the local zone.
-			Date date = new Date(ld);
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-					Locale.getDefault());
-			networktime = format.format(date);
+			// URLConnection.getDate returns 0 when the response has no Date header; the device
+			// clock is used below instead of formatting the 1970 epoch.
+			if (ld > 0) {
+				networktime = formatTime(ld);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// null is returned when the connection or any other step throws.
+		// Fall back to the device clock when the connection or any other step throws,
+		// or when the response had no usable Date header.
+		if (networktime == null) {
+			networktime = formatTime(System.currentTimeMillis());
+		}
 		return networktime;
 	}
 
@@ -69,6 +93,8 @@
 		titleLeft = (TextView) titleView.findViewById(R.id.title_left);
 		titleLeft.setOnClickListener(this);
 		// 显示时间
+		// Show the device time at once; the handler replaces it when the loader finishes.
+		timesView.setText(formatTime(System.currentTimeMillis()));
 		new Thread(timeRunnable).start();
 	}
 
